When the quantity dialog's layout lacks its required children, binding it fails with an exception that names only the first absent id. If both the button and the quantity counter are missing, the counter is not mentioned at all. Whoever is fixing the layout then has to rebuild and hit the failure a second time to learn about it.

The failure should name every required view that is absent, in lookup order, in a single message. The message for exactly one missing view must stay word for word as it is today. A wrong root or child type must still only surface after the missing views have been reported.

Right now `bind` runs inside a labelled block. It sets `id` to `R.id.button`, looks the view up and casts it to `PepperButton` on the spot. If the result is null it breaks out of the block. Only when the button is present does it move on to `R.id.quantityCounter`. After the block it resolves the single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block already admits the limitation: when both children are absent, only the button is named. That comes from the shape of the code. There is one `int id` slot, and the first miss ends the search.

What I want is for every lookup to run, each absent id to be recorded, and one exception to be thrown that lists them all. With two required children this may look like a small gain. But this binding is the only thing that checks the layout against what the dialog expects, and a complete report is what someone editing the layout needs.

I considered keeping the labelled block and doing nothing but adding a second `id` variable. That doesn't scale and still forces the early exit. Flat lookups that feed a `List<Integer>` of missing ids read more plainly, and adding a child later costs one more lookup-and-record pair. The message is built in a small private helper. With exactly one missing id it produces the current text unchanged, "Missing required view with ID: " followed by the resource name. With several it produces "Missing required views with IDs: " and the names joined by ", ". So anything that matches today's wording for a single missing view keeps working. The exception type stays `NullPointerException`.

One subtlety concerns the casts. Today the button is cast to `PepperButton` as soon as it is found, and the counter lookup is never reached when the button is missing. If I simply ran both lookups with their casts in place, one case would change. With the button absent and a view of the wrong class under `R.id.quantityCounter`, the old code throws the NPE naming the button. The naive new code would throw a `ClassCastException` from the counter cast before reaching the missing-id check. To avoid that, both lookups return plain `View`s. The casts happen only after the missing-id check passes.

Once nothing is missing, I cast the button, then the counter, and then the root inside the constructor call. That is the same relative order as today, so the failure for a wrong-typed child on a wrong-typed root stays the same as well. The javadoc on `bind` currently says only the root cast is deferred to the return. I am updating it to say that all casts wait until every lookup has run.

`ViewBindings.findChildViewById` is already called here. Assigning its result to `View` rather than to a subclass fits its generic return, so no new API is involved. The change needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the androidx ones. The class header comment ends with "naming the first id it could not find", which would become false. It changes to say every missing id is named. The public surface is untouched: `inflate`, `bind`, `getRoot`, the constructor and the `button` and `quantityCounter` fields. The dialog that uses `PreorderBasketQuantityBinding::inflate` and reads `binding.quantityCounter` and `binding.button` sees no difference when the layout is correct.

For a layout missing only the counter, the old and new code both throw "Missing required view with ID: " followed by the resource name of `R.id.quantityCounter`. For a layout missing both children, the old code throws "Missing required view with ID: " followed by the name of `R.id.button` alone. The new code throws "Missing required views with IDs: " followed by the name of `R.id.button`, a comma and space, then the name of `R.id.quantityCounter`. For a correct layout both versions return a binding holding the same three views.

A test should pin down four things. The single-missing message must be exactly today's string. The two-missing message must list button before counter. A view of the wrong type under `R.id.quantityCounter`, with the button absent, must still produce the NPE rather than a `ClassCastException`. And a well-formed layout must bind with fields identical to the views found by id. I would also check that a non-`LinearLayout` root with both children present still fails with `ClassCastException`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two children of R.layout.dialog_preorder_oc2_basket_quantity: a
  * LinearLayout root holding a PepperButton and a PlusMinusCounter. inflate builds the tree and
- * passes it to bind, which finds both children by id. It then returns a binding or throws, naming
- * the first id it could not find.
+ * passes it to bind, which looks up both children by id. It then returns a binding or throws, naming
+ * every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreorderBasketQuantityBinding implements ViewBinding {
   @NonNull
@@ -55,31 +58,51 @@
   }
 
   /**
-   * The root must be a LinearLayout. The cast happens only at the return, so a missing child is
-   * reported before a wrong root type could fail with ClassCastException.
+   * The root must be a LinearLayout. The root and both children are cast only after every lookup
+   * has run, so missing children are reported before a wrong view type could fail with
+   * ClassCastException.
    */
   @NonNull
   public static PreorderBasketQuantityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run button first, then quantityCounter. If both are absent, the break at button
-    // fires first and only R.id.button is named in the message.
-    missingId: {
-      id = R.id.button;
-      PepperButton button = (PepperButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Lookups run button first, then quantityCounter. Each one runs even if an earlier one failed,
+    // and every absent id is recorded so the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (buttonView == null) {
+      missingIds.add(R.id.button);
+    }
+
+    View quantityCounterView = ViewBindings.findChildViewById(rootView, R.id.quantityCounter);
+    if (quantityCounterView == null) {
+      missingIds.add(R.id.quantityCounter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    PepperButton button = (PepperButton) buttonView;
+    PlusMinusCounter quantityCounter = (PlusMinusCounter) quantityCounterView;
+    return new PreorderBasketQuantityBinding((LinearLayout) rootView, button, quantityCounter);
+  }
+
+  /**
+   * Builds the message for missing children. A single id keeps the wording "Missing required view
+   * with ID: "; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.quantityCounter;
-      PlusMinusCounter quantityCounter = (PlusMinusCounter) ViewBindings.findChildViewById(rootView, id);
-      if (quantityCounter == null) {
-        break missingId;
-      }
-
-      return new PreorderBasketQuantityBinding((LinearLayout) rootView, button, quantityCounter);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
